The getting-started pages can only be changed by swiping. The four page dots at the bottom only show where you are: tapping one does nothing. Keyboard, D-pad and trackball users have no way to move between pages at all.

Tapping a dot should jump to that page. D-pad left and right should step to the previous and next page, stopping at the first and last page. The dot for the page on screen should be marked active from the first moment the screen opens, not only after the activity has been recreated.

Today the activity feeds every touch to a GestureDetector built around SwipeGestureListener. As far as I know of the program, that listener compares the swipe against swipeThreshold, minSwipeDistance and minFlingVelocity. When a swipe passes those limits it moves the flipper and calls showPageIndicator with the flipper's displayed child. That is the only route between pages. The activity registers itself as click listener on the flipper, but onClick is empty. The dots themselves, imgPag1 to imgPag4, have no listener at all. Nothing handles key events, so a device driven by D-pad or keyboard cannot get past the first page.

There is a smaller gap in onCreate. showPageIndicator is only called inside the savedInstanceState branch. On a fresh start the dots look however the layout declares them. Nothing in the activity ties them to the flipper's displayed child. If the layout's starting drawables ever drift from child 0, the indicator is wrong until the first swipe.

I want the page changes to go through one place. I'll add a small method that takes a target page index and does three things. It rejects indexes outside the flipper's children and outside the dot array. It does nothing when the target is already displayed. Otherwise it calls setDisplayedChild and showPageIndicator. It returns whether it actually moved, so key handling can fall back to the superclass at the edges. Taps and keys both go through it. That keeps the bounds check in one spot instead of repeating the index arithmetic in onClick and in the key handler.

The dot ids now live as a local array inside showPageIndicator. The click handler needs the same ids in the same order to map a tapped view back to a page number, and onCreate needs them to attach listeners. So I'm moving the array to a static final field next to the swipe limits, and showPageIndicator reads from it. It still resets all four dots to getting_started_inactive and then marks the one at display as getting_started_active, so swipe-driven updates behave as before. The listener's call to showPageIndicator keeps its signature, and the package-private viewFlipper field and the three static limits keep their names and types.

For taps, onCreate sets this as the click listener on each dot. onClick then scans the id array for v.getId() and jumps to the matching index. The flipper is also registered with this listener. A click on it matches no dot, so it falls through and does nothing, exactly as today. I considered a separate anonymous listener per dot. The class already implements View.OnClickListener and has an empty onClick waiting for a purpose, so using it fits the existing shape better.

Touch delivery needs a thought. dispatchTouchEvent calls super.dispatchTouchEvent first and then reports the detector's result. Normal view dispatch therefore still runs for every event, so a dot made clickable by setOnClickListener receives its down and up and fires onClick. A short tap is far below the 160 dpi minSwipeDistance of 60 pixels, so the detector should not also treat it as a fling. Whether the window keeps sending the up after a down that reports false is worth checking on a device. I expect it does, because the super call has already let the dot claim the gesture.

For keys I'll override onKeyDown. KEYCODE_DPAD_RIGHT asks for the displayed child plus one, and KEYCODE_DPAD_LEFT for minus one. If the move happens the key is consumed. At either edge the page method returns false and the event goes to super.onKeyDown, as does every other key. Back therefore still behaves as it does in BaseActivity, probably finishing the screen. I deliberately don't wrap with showNext and showPrevious. Those cycle through the flipper, and for a step-by-step guide, pressing right on the last page and landing on the first is confusing. I don't know for certain whether the swipe listener wraps. If it does, the two routes will differ at the edges, and that is acceptable for the key path.

The BMS case stays as it is. imgPag3 is set GONE, so it cannot be tapped and no extra handling is needed for it. The index guard uses both viewFlipper.getChildCount() and the length of the dot array. A flipper with fewer children cannot be pushed past its end. A flipper with more than four children cannot make showPageIndicator index past the dot array, which it would today if ever given a display of 4 or more.

Two examples. Suppose the second page is on screen, child 1, and the user presses D-pad right. Today the key is unhandled and the page stays put. With the change the target is 2, which is within bounds and differs from 1. The flipper shows child 2, imgPag3 becomes active and the others inactive, and the key reports handled. Now suppose the first page is on screen and the user taps imgPag4. Today nothing happens. With the change onClick finds the id at index 3 and jumps straight to child 3 with imgPag4 active. That works as long as the flipper has at least four children; otherwise the tap is ignored. Pressing D-pad left on child 0 gives a target of -1, which fails the guard, so the event passes to super.

On a fresh start I'll add an else branch to the savedInstanceState check that calls showPageIndicator with viewFlipper.getDisplayedChild(). The restore branch is unchanged, and the saved TAB_NUMBER key and its meaning stay the same.

Tests should cover several cases. Tapping each visible dot lands on its page and highlights only that dot. D-pad right and left step one page and stop at the ends without wrapping. A tap on the flipper body changes nothing. A fresh launch shows imgPag1 active. Rotating after a dot tap restores the tapped page and its dot.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     static int minSwipeDistance = 60;    
     static int minFlingVelocity = 250;    
     static int swipeThreshold = 100;    
+    /**
+     * The page dots, in page order; the index of a dot is the flipper child it stands for.
+     */
+    static final int[] PAGE_INDICATORS = {R.id.imgPag1, R.id.imgPag2, R.id.imgPag3, R.id.imgPag4};
     private GestureDetector gestureDetector;
     
     
@@ -47,6 +52,13 @@
         if (savedInstanceState != null) {
             viewFlipper.setDisplayedChild(savedInstanceState.getInt("TAB_NUMBER"));
             showPageIndicator(savedInstanceState.getInt("TAB_NUMBER"));
+        } else {
+            showPageIndicator(viewFlipper.getDisplayedChild());
+        }
+        
+        /* let the page dots be tapped to jump straight to their page */
+        for (int id : PAGE_INDICATORS) {
+            findViewById(id).setOnClickListener(this);
         }
         
         /* scale the swipe limits with the screen density */
@@ -68,6 +80,43 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad steps one page at a time and stops at the first and last page; at the edges the
+        // key is passed on.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (showPage(viewFlipper.getDisplayedChild() + 1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (showPage(viewFlipper.getDisplayedChild() - 1)) {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Shows the given page and marks its dot. Returns false, changing nothing, when the page is
+     * out of range or already displayed.
+     */
+    boolean showPage(int page) {
+        if (page < 0 || page >= viewFlipper.getChildCount() || page >= PAGE_INDICATORS.length) {
+            return false;
+        }
+        if (page == viewFlipper.getDisplayedChild()) {
+            return false;
+        }
+        viewFlipper.setDisplayedChild(page);
+        showPageIndicator(page);
+        return true;
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("TAB_NUMBER", viewFlipper.getDisplayedChild());
     }
@@ -82,7 +131,7 @@
     
     void showPageIndicator(int display) {
 
-        int[] indicators = {R.id.imgPag1, R.id.imgPag2, R.id.imgPag3, R.id.imgPag4};
+        int[] indicators = PAGE_INDICATORS;
         ImageView iv;
 
         // All four dots are reset to inactive, then only the one at display is marked active;
@@ -98,6 +147,13 @@
 
     @Override
     public void onClick(View v) {
-       
+        // A tapped dot jumps to its page; clicks on anything else, such as the flipper, are
+        // ignored.
+        for (int i = 0; i < PAGE_INDICATORS.length; i++) {
+            if (v.getId() == PAGE_INDICATORS[i]) {
+                showPage(i);
+                return;
+            }
+        }
     }
 }
